When a section reports that a row should not be recycled, or reports a view type outside its own range, the combined list maps that row onto another row type. A row can then count as a disabled header or share recycled views with a different section. Such rows should be left out of recycling instead.

getItemViewType gives each section its own block of type numbers, starting at firstType, and adds the section's own type to the start of that block. This is only correct when the section returns a value from 0 up to its getViewTypeCount minus one. An adapter may also return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. Adding that to firstType moves the row into the block below. For the first section, firstType is 1, so the row gets type 0, which is TYPE_SECTION_HEADER. isEnabled then reports the row as disabled. The list may also pass a header view as convertView to the section's getView, or pass the section's view into the header branch, where the title lookup can fail. A type that is too large has the same kind of problem in the other direction: it lands in the next section's block, or above getViewTypeCount, which the list cannot handle.

I could clamp the type into the section's range. That would still let unrelated views share a recycle slot. The safer mapping is IGNORE_ITEM_VIEW_TYPE for the whole combined adapter. Such a row is then never recycled, which is exactly what a section that returns -1 asks for. A bad value from a section costs some reuse but does not break other rows. isEnabled already compares only against TYPE_SECTION_HEADER, so these rows become enabled without any further change. Headers still return 0 from the position == 0 check, which comes before this new check.

Examples. In the first section, a row whose adapter returns -1 gets 1 + (-1) = 0 today, so it is treated as a header and is not clickable. With the new check it gets -1 and isEnabled returns true. With two sections of one type each, a first-section row that reports type 1 gets 2 today, which is the second section's type. With the new check it gets -1. Valid rows are unchanged: type 0 in the second section still gives 2.

The class comment should mention this behaviour. A test should check -1, a type equal to the section's type count, and an ordinary type, and also that a header position still gives 0.

@@ -17,6 +17,9 @@
 /**
  * Shows several adapters one after the other in one list, each below a header row with its title.
  * Header rows are not clickable and return their title from getItem.
+ * Section rows whose view type is ignored or lies outside the section's own view type count are
+ * reported as {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, so they are never recycled as headers or as
+ * rows of another section.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -99,7 +102,12 @@
                 return TYPE_SECTION_HEADER;
             }
             if (position < size) {
-                return firstType + section.getItemViewType(position - 1);
+                int type = section.getItemViewType(position - 1);
+                if (type < 0 || type >= section.getViewTypeCount()) {
+                    // Shifting such a type would land it on the header type or on another section.
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return firstType + type;
             }
             position -= size;
             firstType += section.getViewTypeCount();
